The mobile monitoring history list can only be requested by state, so someone checking a single device has to download the site's whole list and search it on the phone. Let callers pass an optional `device` query parameter that returns only histories whose device name contains that text, ignoring case and surrounding spaces. Without it, or with a blank value, the response must stay as it is today.

Today the list handler takes what it holds for the current site and the specified state, runs every non-null entry through `cleanMobileHistoryOut`, and returns `resultList` whole. Nothing between the cleaning loop and the return narrows the result. The state is the only choice a caller has, so on a site with many devices a mobile client receives every entry just to show those of one device.

The narrowing could go into the manager and its query, which would save loading the rows too. That means changing a contract other code probably relies on, while the handler already has the full list in hand and `MobileHistory` already offers `getDeviceName()`. I therefore filter here, after the loop. I read the value with `request.getParameter("device")`, so the handler's Java signature stays the same and a request without the parameter simply yields null. A separate endpoint for a device would only duplicate the fetch and the cleaning.

Filtering after cleaning is deliberate. The loop rewrites each history in place, so at the return the device name is the text the client will receive, and that is the text a user would type or copy into a search. If the sanitiser alters some characters in a name, the search has to use the altered form; how it treats something like an ampersand still has to be checked. I match on a substring and not on equality, because device names tend to carry prefixes and numbers that people do not type in full. Both sides are lowercased with `Locale.ENGLISH`, so the server's default locale cannot change what matches.

Take a list with the device names `Tower-01`, `edge-fw` and null. At present a request with `device=tower` ignores the parameter and returns all three entries. With the filter it returns only the `Tower-01` entry, and `device=%20TOWER%20` gives the same, since the value is trimmed. A request without the parameter, or with only spaces in it, still returns all three, as the very same list object. A value that matches nothing, such as `router`, gives an empty list and not null, while a null list stays null whatever the parameter says.

Null entries need a decision. The loop leaves them in the list, and that must hold for unfiltered calls, but a null entry or a history with no device name cannot contain the wanted text, so both drop out once a filter is given. The comment in the loop says null entries stay, so it has to mention that exception. I collect matches into a new `ArrayList`, because the list I am handed may not allow removal. Tests should pin down the untouched result for a missing and a blank value, the case-insensitive partial match, the order of the matches, and the handling of null lists, null entries and null names.

@@ -14,7 +14,9 @@
 import com.dornerel.backbox.server.authorization.Permissions;
 import com.dornerel.backbox.server.sanitization.OutputSanitizationUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -51,6 +53,8 @@
 
 	/**
 	 * Returns a list of Monitoring Histories for the current site and specified state. Returns in JSON.
+	 * The optional query parameter "device" narrows the list to histories whose device name contains
+	 * the given text, ignoring case.
 	 *
 	 * @param request
 	 * @param state
@@ -68,7 +72,8 @@
 		// A null list skips cleaning and is returned unchanged.
 		if (resultList != null) {
 			for (MobileHistory mobileHistory : resultList) {
-				// Null entries stay in the list as they are; only real objects are cleaned.
+				// Only real objects are cleaned. Null entries stay in the list as they are, unless a
+				// device filter is given, which they never match.
 				if (mobileHistory != null) {
 					// The return value is ignored because the history is changed in place, so the
 					// list already holds the cleaned objects.
@@ -77,7 +82,30 @@
 			}
 		}
 
-		return resultList;
+		// Filtering comes after cleaning so that the text is compared with the names the client sees.
+		return filterByDeviceName(resultList, request.getParameter("device"));
+	}
+
+	/**
+	 * Returns the histories whose device name contains the given text, ignoring case and surrounding
+	 * spaces, in their original order. A null list, or a null or blank text, gives the list back
+	 * unchanged.
+	 */
+	private List<MobileHistory> filterByDeviceName(List<MobileHistory> histories, String device) {
+		if (histories == null || device == null || device.trim().isEmpty()) {
+			return histories;
+		}
+
+		String wanted = device.trim().toLowerCase(Locale.ENGLISH);
+		List<MobileHistory> matches = new ArrayList<MobileHistory>();
+		for (MobileHistory mobileHistory : histories) {
+			if (mobileHistory != null && mobileHistory.getDeviceName() != null
+					&& mobileHistory.getDeviceName().toLowerCase(Locale.ENGLISH).contains(wanted)) {
+				matches.add(mobileHistory);
+			}
+		}
+
+		return matches;
 	}
 
 	/**
